The skin health screen reads its measurements only when it comes to the foreground. If a new disease activity, quality of life or health experience entry is stored while the user is looking at the screen, the tiles keep showing the old state until they leave and return. The three data tiles should follow stored measurements for as long as the screen is in the foreground, and stop when it is not. An entry stored without its value yet must count as no data: it must neither crash the screen nor show a mood for zero. A tile without data keeps what it shows, as today.

The three data tiles are filled from `onResume` and from nowhere else in that lifecycle step: it calls `setDiseaseActivityData`, `setDlqiData` and `setSkinExperienceData` once each. Whatever is in Realm at that moment is what the user sees until the next resume. Anything that writes a measurement while the fragment is in the foreground, such as a background sync, probably goes unnoticed, because no code here asks to be told about it.

The way the methods handle Realm explains why. `setDlqiData`, `setSkinExperienceData` and `getMoodSliderValue` each call `Realm.getInstance(mRealmConfiguration)`, read, and close before returning. That is tidy for a single read, but no instance stays open to observe anything. A Realm notifies its listeners only while it is open, so live tiles need an instance that lives as long as the fragment is resumed.

So I keep one Realm in a field, open it in `onResume`, register a `RealmChangeListener` on it, and run the same three steps through a small `refreshTiles` method. `onPause` removes the listener, closes the Realm and clears the field. Resume and pause are the natural pair because the tiles are already loaded on resume. A change that arrives while the fragment is paused is not lost, since the next resume reads everything again.

The alternative the code suggests is a listener on each query result. That would fire less often, but it fits the health experience tile badly: its query takes `DAYS_IN_PAST`, and the bounds are probably computed when the query is built, so a held result would keep an ageing window. It would also mean three listeners to register and remove. Listening on the whole Realm and repeating the queries gives every refresh a fresh date window and leaves one thing to clean up.

The cost is that an unrelated write to the same Realm also triggers a refresh. I accept that. The work is the same three reads that a resume already does on the same thread, and the refresh steps only read from Realm and set view state, so they cannot trigger themselves again. The configuration is qualified for measurements, so most writes to it are probably relevant anyway. The loop's existing log calls will run more often too, which I leave alone.

With an instance held in a field, the data methods should take the Realm as a parameter and must not close it. Realm counts references per thread, so a method that opened and closed its own would still work, but the early returns would each keep a `realm.close()` that serves no purpose. Handing the instance in makes ownership plain: `onResume` opens, `onPause` closes, and everything between only reads. The listener passes on the Realm it is called with, which is the same instance.

The listener itself sits in a final field rather than being created inline in `onResume`, because removal has to name the same object that was registered. I write it as an anonymous class, since nothing in the lines I touch tells me that lambdas are in use here. Removing it before closing is the clean order, and both happen before `super.onPause()`, so the fragment's own cleanup finishes first.

Live updates make one weak spot more pressing. `getMoodSliderValue` checks that the list of measurements is not empty, but then calls `getValues().first()` on the first measurement without checking that list. If a writer stores a measurement in one transaction and its values in the next, a listener can run between the two. Take category 112 with a newest entry that has no values: the present lines throw from `first()` on an empty list. The new lines return `0d`, and the existing `sliderValue <= 0` check in `setDiseaseActivityData` leaves the tile alone until the value arrives and another change is delivered.

The health experience tile has a quieter form of the same gap. Entries without a type-110 value are skipped, and the sum is divided by `Math.max(count, 1)`. If the range holds two entries and neither has such a value, `total` is 0 and `count` is 0, so the average is 0 and the tile gets the slider mood for 0, as though the user had really chosen it. On a live screen that would show up as a sudden jump. The new lines return when `count` is 0, so the tile keeps its state, and past that point the plain division by `count` is safe.

For ordinary data the arithmetic does not move. Suppose the range holds one type-110 value of 3 when the screen resumes, and a 4 is stored while it is open. Today the tile shows the mood for 3 until the user leaves and comes back. With the listener the loop runs again, the average becomes 3.5, `Math.round` gives 4, and the tile moves to the mood for 4 straight away. If both values are there on resume, both versions give 4.

There is a limit I leave in place on purpose. When the last entry of a kind is deleted, the data methods return early, as they do now, so the tile keeps its last mood for the life of the view. Clearing it would mean deciding what an emptied tile and bar should look like, which is a separate question. The quality of life path already returns when it finds no measurement or no type-105 value, so it only loses its Realm handling.

Lifecycle safety comes from everything running on the main thread. A Realm opened there delivers its notifications there, so a callback cannot run in the middle of `onPause`, and once the listener is gone none can follow. The view is still attached between resume and pause, so `mBinding` is valid whenever `refreshTiles` runs.

Nothing changes for the rest of the program. The navigation code hands over the fragment's class together with a tag and a title, and the public empty constructor stays. The injected fields keep their names and types, so the generated members injector still fits. The methods whose signatures change are all private. The header comment has to change, because it says that each data method opens and closes its own Realm, and so does the comment in `onResume` that says the same.

A test should resume the fragment over a Realm holding a type-110 value of 3, write a 4 in range, let the main looper run, and expect the mood for 4 without a second resume. It should also pause, write again, and check that nothing is refreshed until resume. Two more cases pin the incomplete entries: a category-112 measurement with no values must not throw and must leave the tile unchanged, and a range whose entries all lack a type-110 value must not set a mood. Finally, repeated resume and pause should leave no Realm instance open.

@@ -1,10 +1,11 @@
 /*
  * Shows four skin-health tiles using the same MyHealthViewModel and tile layout as the general
- * health screen, and opens a screen per tile on tap. On each resume three tiles are refreshed from
- * Realm: disease activity from a category-112 slider value, quality of life from a type-105 value,
- * and health experience from the rounded mean of type-110 values over a 31-day query. The skin
- * activity tile has no data step and keeps its default mood. Each data method opens its own Realm
- * from the injected configuration and closes it before returning.
+ * health screen, and opens a screen per tile on tap. Three tiles are refreshed from Realm on each
+ * resume, and again on every Realm change until the fragment is paused: disease activity from a
+ * category-112 slider value, quality of life from a type-105 value, and health experience from the
+ * rounded mean of type-110 values over a 31-day query. The skin activity tile has no data step and
+ * keeps its default mood. One Realm is opened from the injected configuration in onResume, handed
+ * to each data method, and closed in onPause.
  */
 package com.telnetro.medicoach.measurement.myhealth;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -71,6 +73,19 @@
      */
     @Inject
     DataWallManager mDataWallManager;
+    /**
+     * Open only between onResume and onPause, and null at any other time.
+     */
+    private Realm mRealm;
+    /**
+     * Kept in a field so that onPause removes the same instance that onResume registered.
+     */
+    private final RealmChangeListener<Realm> mRealmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refreshTiles(realm);
+        }
+    };
 
     public MySkinHealthFragment() {
         // Required empty public constructor
@@ -126,11 +141,31 @@
 
     @Override
     public void onResume() {
-        // Each call opens and closes its own Realm, and none depends on another's result.
         super.onResume();
-        setDiseaseActivityData();
-        setDlqiData();
-        setSkinExperienceData();
+
+        // Stays open until onPause, because a closed Realm delivers no change notifications.
+        mRealm = Realm.getInstance(mRealmConfiguration);
+        mRealm.addChangeListener(mRealmChangeListener);
+        refreshTiles(mRealm);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made from here on are picked up by the full refresh on the next resume.
+        mRealm.removeChangeListener(mRealmChangeListener);
+        mRealm.close();
+        mRealm = null;
+        super.onPause();
+    }
+
+    /**
+     * Reads all three data tiles again from the given Realm, on resume and on every change. The
+     * steps only read from the Realm, never close it, and none depends on another's result.
+     */
+    private void refreshTiles(Realm realm) {
+        setDiseaseActivityData(realm);
+        setDlqiData(realm);
+        setSkinExperienceData(realm);
     }
 
     @Override
@@ -142,9 +177,7 @@
      * Picks the first skin measurement holding a type-105 value and maps that value through
      * getDlqiMood. No lower bound is applied, so a stored 0 is mapped to a mood as well.
      */
-    private void setDlqiData() {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-
+    private void setDlqiData(Realm realm) {
         // Called without a category; the values.type link filter then narrows the result to
         // measurements that hold a type-105 value.
         Measurement filteredMeasurements = MeasurementUtils.getSkinHealthMeasurementsSorted(realm).where()
@@ -152,7 +185,6 @@
                 .findFirst();
 
         if (filteredMeasurements == null) {
-            realm.close();
             return;
         }
 
@@ -162,7 +194,6 @@
 
         MeasurementValue value = filteredMeasurementValues.findFirst();
         if (value == null) {
-            realm.close();
             return;
         }
 
@@ -170,16 +201,14 @@
         // The same mood int drives both the bar and the icon.
         mBinding.qualityOfLife.healthBar.setSuppressVirusValue(mood);
         mQualityOfLifeViewModel.setMood(mood);
-
-        realm.close();
     }
 
     /**
      * Uses category 112 with slider type 0; a result of 0 or less means no data and leaves the
      * tile as it is. A stored 7.9 is truncated to 7 for both progress and mood.
      */
-    private void setDiseaseActivityData() {
-        double sliderValue = getMoodSliderValue(112);
+    private void setDiseaseActivityData(Realm realm) {
+        double sliderValue = getMoodSliderValue(realm, 112);
         if (sliderValue <= 0) {
             return;
         }
@@ -194,12 +223,9 @@
      * Averages the type-110 values across the measurements in range and maps the rounded mean to a
      * slider mood for the health-experience tile.
      */
-    private void setSkinExperienceData() {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-
+    private void setSkinExperienceData(Realm realm) {
         RealmResults<Measurement> skinExperienceMeasurements = MeasurementUtils.getSkinHealthMeasurementsWithinDateRange(realm, 110, DAYS_IN_PAST);
         if (skinExperienceMeasurements.isEmpty()) {
-            realm.close();
             return;
         }
 
@@ -224,39 +250,41 @@
             count++;
         }
 
-        // The division cannot be by zero because the divisor is at least 1.
-        double average = total / Math.max(count, 1);
+        // A change can arrive before an entry has its type-110 value. With nothing to average the
+        // tile is left as it is, instead of showing a mood for 0.
+        if (count == 0) {
+            return;
+        }
+
+        double average = total / count;
         // Math.round rounds halves upward, so values 3 and 4 average 3.5 and give 4.
         int roundedValue = (int) Math.round(average);
 
         Timber.e("average double value: %s, round: %s", average, roundedValue);
 
-        // If no measurement held a type-110 value, the average is 0 and a mood is still set for 0.
         int mood = MoodUtils.getSliderMood(0, roundedValue);
         mBinding.healthExperience.healthBar.setSuppressVirusValue(mood);
         healthExperienceViewModel.setMood(mood);
-
-        realm.close();
     }
 
     /**
      * Returns the first value of the first measurement for the category, whatever that value's
-     * type, or 0 when nothing is stored; the primitive is copied out before the Realm closes.
-     */
-    private double getMoodSliderValue(int category) {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-
+     * type, or 0 when no measurement is stored or the first one holds no values yet.
+     */
+    private double getMoodSliderValue(Realm realm, int category) {
         RealmResults<Measurement> measurements = MeasurementUtils.getSkinHealthMeasurementsSorted(realm, category);
-        if (!measurements.isEmpty()) {
-            Measurement measurement = measurements.first();
-            MeasurementValue measurementValue = measurement.getValues().first();
-            double value = measurementValue.getValue();
-            realm.close();
-            return value;
-        }
-
-        realm.close();
-        return 0d;
+        if (measurements.isEmpty()) {
+            return 0d;
+        }
+
+        Measurement measurement = measurements.first();
+        // A change can arrive between storing a measurement and storing its values.
+        if (measurement.getValues().isEmpty()) {
+            return 0d;
+        }
+
+        MeasurementValue measurementValue = measurement.getValues().first();
+        return measurementValue.getValue();
     }
 
     /**
